A view only reports its model type as a bare integer (READ, GENERATE_DATA, WRITE, GENERATED, OCCUR, or -1 when unrecognised). The GUI needs a readable label for that type, and the unrecognised value should have a name instead of a magic -1.

The view records the kind of model it was built from in _modelType. That field starts at the literal -1, and getType hands out the raw number. The class already defines public constants for every recognised kind. The "not recognised" case, though, exists only as the -1 initialiser and a comment. Anything that wants to show the type in the GUI has to repeat the mapping from these numbers to text itself, and has to hard-code -1 to detect the fallback.

I want two small things. First, the fallback value gets a public name, UNKNOWN, with value -1, and _modelType is initialised from it. Second, a getTypeName method gives a display label for the current type. I put the mapping here, not in the caller, because this class owns the constants and is described as the place that holds table information for display. Keeping the labels next to the constants means a new kind added later is less likely to be missed. I keep getType unchanged and keep UNKNOWN equal to -1, so every existing comparison against getType still behaves the same.

Edge cases: GENERATED is defined but never assigned during construction. It still gets its own label so the mapping is complete. Any value outside the constants falls into the default branch and reads "Unknown". The comment in getType that says it gives -1 stays true, and I reword it to name the constant. Initialising an instance field from a static constant declared just below it is legal Java, so the order of declarations causes no problem.

Examples: a view built from a DGReadModel has type GENERATE_DATA (1). Today it can only report 1; with the change getTypeName also gives "Generate Data". A view built from a ReadModel of another subclass keeps type -1. getType still returns -1, which now equals UNKNOWN, and getTypeName gives "Unknown". A test should pin down each constant's label, the default label, and that UNKNOWN equals -1.

@@ -89,7 +89,12 @@
 	 * This holds the value for the type of the Model. Based on the Models,
 	 * this class builds the Table View for displaying in the gui. 
 	 */ 
-	private int _modelType = -1;	
+	private int _modelType = UNKNOWN;	
+	
+	/**
+	 * This is the type given when the model type is not recognised.
+	 */
+	public static final int UNKNOWN = -1;
 	
 	/**
 	 * Constructor - passing the Read/Write Model
@@ -319,8 +324,26 @@
 	 */
 	public int getType()
 	{
-		// Gives -1 when the model type was not recognised during construction.
+		// Gives UNKNOWN (-1) when the model type was not recognised during construction.
 		return _modelType;
+	}
+	
+	/**
+	 * This method gets a readable name for the type of the Read/Write Model,
+	 * to be displayed on the gui.
+	 * @return
+	 */
+	public String getTypeName()
+	{
+		switch(_modelType)
+		{
+			case READ: return "Read";
+			case GENERATE_DATA: return "Generate Data";
+			case WRITE: return "Write";
+			case GENERATED: return "Generated";
+			case OCCUR: return "Occurs";
+			default: return "Unknown";
+		}
 	}
 	
 	/**
